Our inset helper pads a screen's content by the system bars, but it overwrites whatever padding the view already had. A layout that sets its own padding, such as a screen root or the navigation drawer, ends up with its content pressed against the bar edges. Screens that want their own spacing should be able to ask for the bar insets to be added on top of it instead. Existing screens must keep their current behaviour, and repeated inset passes (rotation, bars appearing or hiding) must not keep growing the padding.

The helper's inset listener does one thing today. It reads the system-bar insets from the `WindowInsetsCompat` it receives and calls `v.setPadding(bars.left, bars.top, bars.right, bars.bottom)`. The comment next to that call already names the weakness: the padding is replaced, not added to, so any padding the view had before is lost. For the content frame this is usually harmless, because `android.R.id.content` rarely has padding of its own. `applyInsets` is also public, though, and it is called on other views. The main screen calls it on the navigation drawer's root, and a drawer layout with its own inner spacing loses that spacing when the first inset pass arrives.

The cause is that the listener has no notion of a base padding. It only knows the insets of the current pass. To add the insets to the view's own padding, it needs a base value that survives from one pass to the next.

The obvious way to get a base is to read `v.getPaddingLeft()` and the other sides inside the listener and add the bars to them. That is wrong. Insets are dispatched more than once, on rotation, when the bars show or hide, and when the window is re-laid out. On the second pass the padding the listener reads already holds the first pass's insets, so the bars get added again and the padding grows every time. The base has to be read once, when the listener is installed, and captured by the lambda. So I read the four paddings in the outer method, store them in final locals, and use them in the lambda as `baseLeft + bars.left` and so on. Every pass then computes the padding from the same base and the current insets, and the result does not depend on how many passes came before.

This leads to a constraint I need to write down. The base is whatever the view's padding is at the moment `applyInsets` is called. If the view has already been through an inset pass, because it is attached and the listener was set earlier, or because the helper is called twice for the same view, the captured base already contains insets. The new doc comment and the inline comment both say to call this once per view, before the first pass. For the usual call sites that holds. `afterContentView` runs right after `setContentView`, before the decor is attached, and the drawer root is most likely set up in `onCreate` as well, though I would check that.

Another option is to store the original padding in a view tag, so that a second call could recover it. `View.setTag(Object)` would clobber tags that adapters or bindings may already use, and the keyed `setTag(int, Object)` needs a resource id, which a static helper in this class does not have. Capturing the base in the closure is simpler and stays inside the helper. I accept the documented limitation over adding a resource.

The feature has to be opt-in. Existing callers pass `(activity)` or `(activity, view)` and expect the current replacing behaviour. The content frame in particular should not suddenly combine an inherited padding with the insets. So the existing signatures stay and delegate with `false`, and new overloads take a `keepOwnPadding` boolean. With `false`, each base is a literal `0`, so the listener calls `setPadding(0 + bars.left, 0 + bars.top, ...)`, which gives exactly the values it gives today. The insets are still returned unconsumed, so child views keep seeing them as before. I keep that comment and drop only the sentence about padding being lost, because that sentence becomes conditional and moves into the doc comments.

I add the matching overload to `afterContentView` as well. A screen whose content frame, or a padding applied to it by a theme, should survive can then opt in through the same entry point the other screens use. The one-argument `afterContentView` now delegates to the two-argument one with `false`. The two-argument version passes the flag through to `applyInsets` along with `activity.findViewById(android.R.id.content)`, so the view it works on is the same as before.

The `activity` parameter of `applyInsets` is not used inside it, neither today nor after this change. I keep it in the new overload so the signatures stay parallel and callers can switch by appending one argument.

Here is an example with pixel values. A view has 16 px of padding on every side, the status bar is 63 px, the navigation bar is 126 px, and left and right insets are 0. Under the current lines the first pass sets the padding to left 0, top 63, right 0, bottom 126, and the 16 px are gone. Under the new lines with `keepOwnPadding` false, the result is the same 0, 63, 0, 126. With `keepOwnPadding` true the base is captured as 16 on every side and the first pass gives 16, 79, 16, 142. A second pass with the same insets, after a configuration change that keeps the same bar sizes, gives 16, 79, 16, 142 again rather than 16, 142, 16, 268, because the base is the captured 16 and not the padding the view has after the first pass.

A second example is the landscape case where the navigation bar moves to the side. With insets left 0, top 63, right 126, bottom 0 and the same 16 px view, the keep-padding path gives 16, 79, 142, 16. When the device rotates back, the next pass gives 16, 79, 16, 142 again, so the side that no longer has a bar drops back to the view's own 16.

I use left and right, not start and end. The existing call uses `setPadding` with `bars.left` and `bars.right`, and `Insets` is expressed in left and right. Reading `getPaddingLeft()` and `getPaddingRight()` keeps the base in the same terms as the insets it is added to. A layout that set `paddingStart` in an RTL locale has already resolved it to left or right by the time it has padding to read. That is another reason to call the helper after the view is inflated, which both entry points already require.

Nothing else in the file depends on this. `beforeCreate` still turns off decor fitting, and its comment still says the listener from `afterContentView` does the padding, which remains true. The conversion, rounding and constant members are untouched. I also update the file's top comment, which describes the listener as padding the content by the bars' insets, so that it mentions the choice between replacing and adding.

A test should use a plain `View` with padding 16 on every side, install the listener through the three-argument `applyInsets` with `true`, and dispatch a `WindowInsetsCompat` built with known system-bar insets through `ViewCompat.dispatchApplyWindowInsets`. It should assert the summed padding, dispatch the same insets a second time, and assert that the padding has not changed. A second case should pass `false` and assert that the padding equals the insets alone. A third should check that the two-argument `applyInsets` behaves like `false`, which confirms that existing screens see no difference. Dispatching different insets after the first pass, to show that a side falls back to its base when its bar goes away, would round out the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers only. beforeCreate and afterContentView are called in that order around an
  * activity's setup: first the window stops fitting the system bars, then the content view gets a
- * listener that pads it by the bars' insets. The glucose and A1c conversions all pass through
+ * listener that pads it by the bars' insets, either in place of its own padding or, on request,
+ * on top of it. The glucose and A1c conversions all pass through
  * mg/dL, using the fixed mmol factor and the linear A1c formula, so each direction has an inverse.
  * The several rounding names all share one "0.##" format.
  */
@@ -62,15 +63,42 @@
 
     /** After setContentView: the content keeps clear of the system bars. */
     public static void afterContentView(Activity activity) {
-        applyInsets(activity, activity.findViewById(android.R.id.content));
+        afterContentView(activity, false);
     }
 
+    /**
+     * After setContentView: the content keeps clear of the system bars. With keepOwnPadding, the
+     * padding the content already has stays and the bars' insets are added to it; without, the
+     * insets replace it, as in {@link #afterContentView(Activity)}.
+     */
+    public static void afterContentView(Activity activity, boolean keepOwnPadding) {
+        applyInsets(activity, activity.findViewById(android.R.id.content), keepOwnPadding);
+    }
+
+    /** Pads the view by the system bars' insets, in place of any padding it had. */
     public static void applyInsets(Activity activity, View view) {
+        applyInsets(activity, view, false);
+    }
+
+    /**
+     * Pads the view by the system bars' insets. With keepOwnPadding, the padding the view has at
+     * the time of this call is the base and the insets are added to it on every pass; without,
+     * the base is zero and the insets replace the padding.
+     */
+    public static void applyInsets(Activity activity, View view, boolean keepOwnPadding) {
+        // The base is read once, here, and not from the view inside the listener: insets are
+        // dispatched again on rotation or when the bars change, and reading the padding then
+        // would add the bars on top of the bars of the pass before. Call this once per view,
+        // before the first pass, or the base already holds insets.
+        final int baseLeft = keepOwnPadding ? view.getPaddingLeft() : 0;
+        final int baseTop = keepOwnPadding ? view.getPaddingTop() : 0;
+        final int baseRight = keepOwnPadding ? view.getPaddingRight() : 0;
+        final int baseBottom = keepOwnPadding ? view.getPaddingBottom() : 0;
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // The padding is replaced, not added to, so any padding the view had before is lost.
             // Returning the insets unconsumed lets child views see them too.
-            v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            v.setPadding(baseLeft + bars.left, baseTop + bars.top,
+                    baseRight + bars.right, baseBottom + bars.bottom);
             return insets;
         });
     }
